The large-row rescue currently has no limits on when or how long it runs. Every call rescans all four tables, even after an earlier run has already cleaned them up. A run that keeps crashing the process on a huge value will be retried forever. A single call can also hold the database for as long as the rows take. The class already declares a completion marker, an attempt cap and a time budget, but none of them has any effect. I want the rescue to run until it succeeds once, give up after the allowed number of failed attempts, and stop within its time budget.

Today rescueAll opens the writable database and walks all four entries of TARGET_COLUMNS. For each one it lists the rows whose value is at least CHUNK_CHARS long, then compresses and verifies each row inside its own transaction. The return value is true only when nothing failed. Nothing records that a run succeeded. Every call pays for four length() scans again, and those scans read every value in the table. Nothing records that a run failed either. That matters most for the failure this class exists to handle. readColumnChunked builds the whole value in memory, and GzipJsonUtil then compresses it and decompresses it again for verification. On a value of many millions of characters that can be enough to kill the process. A caller that triggers the rescue at startup would then crash again on every launch.

The class already declares what it needs for this. RESCUE_MARKER, ATTEMPTS_KEY, MAX_ATTEMPTS = 5 and timeoutMillis = 10_000L are all there, and none of them is read. The two bare System.currentTimeMillis() calls at the start and end of rescueAll discard their results, so no timing happens at all. I want to give those constants their intended meaning rather than invent new policy.

For persistence I use SharedPreferences, taken from App.getInstance(). That object is already handed to DatabaseHelper.getInstance as the context, so it is probably an Application. The file is named after TAG and opened with Context.MODE_PRIVATE. RESCUE_MARKER becomes a boolean key that is set once a run finishes with nothing failed. ATTEMPTS_KEY becomes an integer counter. Both keys are new, so no existing stored setting changes meaning. The only new imports are android.content.Context and android.content.SharedPreferences.

The attempt counter has to be written before any row is touched, and it has to be written with commit() rather than apply(). The point is to survive a run that never returns. If the process dies inside readColumnChunked or GzipJsonUtil.compress, an asynchronous apply() might never reach disk, and the crash would not count. So the order is as follows. First, read the marker and return true if it is set. Then read the attempt count and return false if it has reached MAX_ATTEMPTS. Then commit count + 1, and only then open the database. A run where openWritableDb returns null also uses up an attempt. I accept that, because from the caller's side it is a failed rescue like any other.

When a run finishes with failed still false, I write the marker and remove the attempt counter in the same commit. Every later call then returns true at once without touching the database. This is a deliberate one-shot policy, and the "_v1" suffix on the marker suggests that was the intent. It also means rows that grow past CHUNK_CHARS after a successful rescue will not be compressed by this method. If that is ever needed, a new marker version is the way to run it again.

The time budget works as a deadline computed once, System.currentTimeMillis() + timeoutMillis, right after the database opens. It replaces the first discarded time call. I check it in two places. The first is at the top of each table, before the length() scan, because the scan itself can be slow on a big table. The second is at the top of each row, before the transaction begins. I considered passing the deadline into readColumnChunked so a single huge value could be abandoned halfway. That would mean changing a public signature or adding an overload. It would also only cut off the read and not the compress and verify steps, which are just as expensive. Checking between units of work keeps every transaction whole, and a row is either rewritten or left alone. The cost is that one very large row can overrun the budget. The budget is a bound on starting new work, not a hard wall.

When the deadline passes before a table is scanned, I log "rescue_timeout" with the table and "before_scan", set failed, and break out of the table loop. When it passes before a row, I log "rescue_timeout" with the table and "rowid=" + rowid, mark allOk false and a timedOut flag true, and break out of the row loop. The existing code then turns that into ok = false and failed = true, and a new check after it leaves the table loop. The logging call is the same shape as the existing verify-fail call: table name, a null throwable and a detail string.

A timed-out run needs no special resume state. The rows it already rewrote now start with "GZJ1:", and the existing prefix check skips them. Many of them will also fall below the length() threshold and never be listed again. The next call simply picks up where the work stopped, and it costs one attempt of the five.

Two comments have to change because they become false. The file header says the result is true only when the database opened, every table scanned and no row failed. It now also has to cover the marker short-cut, the attempt cap and the timeout. The comment above `if (!ok) failed = true;` says the tables after a failed one are still processed. That stays true for row and verify failures but not for a timeout, so I reword it. I also add a javadoc on rescueAll that spells out the three early outcomes, because the return value now depends on what earlier calls did.

Here is what changes for callers. With a clean database, the first call behaves as today and returns true, and it also stores the marker. A second call today rescans everything and returns true. With the new lines it returns true without opening the database. With a row that fails verification, today every call returns false and retries that row. With the new lines the first five calls behave the same, leaving ATTEMPTS_KEY at 5, and the sixth returns false at once. Take SYN_DATA_LOG with four huge rows that each take about four seconds. Rows one, two and three start at roughly 0, 4 and 8 seconds, all before the 10,000 ms deadline. The fourth check happens at about 12 seconds and fails, so the run logs a timeout for that rowid, skips the remaining tables and returns false. The next call sees three rows already prefixed and compresses the fourth.

One edge to note is that the per-row check happens after the rowid list is built but before beginTransaction. A timeout therefore never leaves a transaction open. Another is that returning false because of the cap does not log anything. The five earlier failures were already reported row by row, and logging again on every later call would just repeat them.

A test should pin down several things. The marker must short-circuit to true without calling openWritableDb. The counter must already read 1 even when the rescue body throws something uncaught. After MAX_ATTEMPTS failed runs the next call must return false without scanning. A run that hits the deadline must return false, leave the rows it did not reach unchanged, and keep the GZJ1-prefixed rows it did reach. A fully successful run must clear ATTEMPTS_KEY and set RESCUE_MARKER in one step.

@@ -3,12 +3,18 @@
  * value is at least CHUNK_CHARS characters long and reads the value back piecewise through
  * readColumnChunked. It then gzip-compresses the value with GzipJsonUtil and writes the compressed
  * form over the original only when decompressing it gives back the exact string. Each row runs in
- * its own transaction, and scan, verify and row failures are reported through AnalyticsLogger. The
- * result is true only when the database opened, every table scanned, and no row threw or failed
+ * its own transaction, and scan, verify, row and timeout failures are reported through
+ * AnalyticsLogger. A successful run is remembered in shared preferences, so later calls return true
+ * without touching the database. Each run counts as one attempt, committed before any work starts,
+ * and after MAX_ATTEMPTS failed attempts the rescue returns false without trying again. A run stops
+ * starting new tables or rows once timeoutMillis has passed. The result is true only when the
+ * database opened, every table scanned within the time budget, and no row threw or failed
  * verification.
  */
 package com.norrevik.fabi.database;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -78,14 +84,37 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Compresses every oversized value in TARGET_COLUMNS. Returns true at once when an earlier run
+     * already finished without failures, and returns false at once when MAX_ATTEMPTS runs have
+     * been used up without finishing. Otherwise it uses up one attempt and runs. It stops starting
+     * new tables or rows after timeoutMillis, and a run that stops this way returns false. Rows that
+     * were already compressed are skipped by the next attempt, so it continues where this one
+     * stopped.
+     */
     public static boolean rescueAll() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(RESCUE_MARKER, false)) return true;
+        int attempts = prefs.getInt(ATTEMPTS_KEY, 0);
+        if (attempts >= MAX_ATTEMPTS) return false;
+        // Committed synchronously before any row is read, so a run that kills the process (for
+        // example by running out of memory on a huge value) still uses up one attempt.
+        prefs.edit().putInt(ATTEMPTS_KEY, attempts + 1).commit();
         SQLiteDatabase db = DatabaseHelper.getInstance(App.getInstance()).openWritableDb();
         if (db == null) return false;
-        System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         boolean failed = false;
+        boolean timedOut = false;
         for (String[] target : TARGET_COLUMNS) {
             String table = target[0];
             String column = target[1];
+            // The length() scan reads every value in the table, so it is not started once the
+            // budget is spent.
+            if (System.currentTimeMillis() >= deadline) {
+                AnalyticsLogger.logDbReadError("rescue_timeout", "DbLargeRowRescue.rescueTable", table, null, "before_scan");
+                failed = true;
+                break;
+            }
             ArrayList<long[]> rowids = new ArrayList<>();
             boolean ok = false;
             boolean scanFailed = false;
@@ -112,6 +141,14 @@
                 for (long[] row : rowids) {
                     long rowid = row[0];
                     long totalLen = row[1];
+                    // Checked between rows only, so a transaction is never cut short. A single row
+                    // that takes longer than the budget still runs to the end.
+                    if (System.currentTimeMillis() >= deadline) {
+                        AnalyticsLogger.logDbReadError("rescue_timeout", "DbLargeRowRescue.rescueTable", table, null, "rowid=" + rowid);
+                        timedOut = true;
+                        allOk = false;
+                        break;
+                    }
                     try {
                         // Each row gets its own transaction, so an exception rolls back only this
                         // row and the loop moves on to the next one.
@@ -153,10 +190,15 @@
                 ok = allOk;
             }
             // One failed table makes the final result false, but the tables after it are still
-            // processed.
+            // processed. Running out of time also makes it false and ends the run here; the rows
+            // left raw are picked up by the next attempt.
             if (!ok) failed = true;
+            if (timedOut) break;
         }
-        System.currentTimeMillis();
+        if (!failed) {
+            // Finished once: later calls return true without opening the database again.
+            prefs.edit().putBoolean(RESCUE_MARKER, true).remove(ATTEMPTS_KEY).commit();
+        }
         return !failed;
     }
 }
